The draw screen wires its click handling with bare numbers. Each tag panel, the sound icon and the submit button pass a literal 0 to 5 to the shared click listener. Only a comment in one method says which number means what, and the submit button's 5 sits in a different method with nothing beside it.

Anyone reading or changing the wiring has to decode those numbers by hand, and a wrong digit would still compile. Each click target should instead be identified by a readable name, with the same values and the same behaviour as today.

Today the fragment builds every click listener the same way: `new QianTagClickListener(this, n)`, where n is an int literal. In `initView` the four tag panels get 0, 1, 2 and 3: `yinyuanLayout`, `caifuLayout`, `shiyeLayout` and `jiankangLayout`, in that order. The `soundImage` icon gets 4. In `onVisibleChanged` the submit button gets 5. The only key to these numbers is a two-line comment above the calls in `initView`. It says indices 0–3 mark the tag panels, 4 the sound icon, and 5 the submit button in `onVisibleChanged`.

That comment is the awkward part. The meaning of each value lives in prose rather than in the code, and it sits in one method while one of the values is used in another. Someone reading `onVisibleChanged` sees `new QianTagClickListener(this, 5)` with nothing next to it. To learn that 5 means "submit", they have to go back to `initView` and read a comment. Nothing ties a panel to its number either, so swapping the 1 and the 2 would compile cleanly and break the mapping without any hint.

The listener itself probably branches on this number to decide what to do. Its code that sets `yinyuanImage` visibility and `yinyuanText` almost certainly runs for one particular value. So the numbers are a contract between this fragment and `QianTagClickListener`, and a contract deserves names rather than a comment.

I want one named, public, static final int per click target, declared at the top of `FraQian`, each with a short javadoc saying which view passes it. The values stay exactly as they are today: `ACTION_YINYUAN` is 0, `ACTION_CAIFU` 1, `ACTION_SHIYE` 2, `ACTION_JIANKANG` 3, `ACTION_SOUND` 4 and `ACTION_SUBMIT` 5. The listener keeps receiving the same ints, so its behaviour cannot change. I keep them public so the listener can switch on the same names later without a second copy of the numbers. I won't touch the listener itself here.

I also considered an enum. It is the more modern idiom for a closed set like this, but `QianTagClickListener` takes an int in its constructor today, and that class is outside this change. Passing an enum would mean changing its constructor and whatever branching it does, and that is a wider change than this file. Named int constants give the readability gain right here and stay source- and binary-compatible with the listener as it stands. If the listener later moves to an enum, these names are the obvious seed for it.

A second option is a small helper in the fragment that builds listeners from a view. It would hide the numbers rather than name them, and the code would be no clearer at the call sites. Naming the values is the direct fix for the actual weakness, which is that the digits carry meaning only through a comment.

Once the names exist, the comment above the calls in `initView` no longer needs to list which index means what, because each call states it. I still keep a short comment there. It notes that each view passes its own action code and that the submit button's code is attached in `onVisibleChanged`. That cross-reference is still useful, because the submit wiring lives in another method and is re-applied every time the fragment becomes visible.

The file's header comment also says each panel gets a listener "holding this fragment and an index". After the change "index" is misleading, since the value is now a named action code rather than a position in a list. So I reword that sentence to say the listener holds the fragment and that view's named action code. I also say that the submit button's listener carries its own action code when it is attached on visibility. The rest of the header, about the text fields, `startResultActivity`, the popup and `onDestroyView`, stays as it is.

Here is what one example looks like before and after. Take the caifu panel. Before, `caifuLayout.setOnClickListener(new QianTagClickListener(this, 1))` hands the listener the int 1. After, `caifuLayout.setOnClickListener(new QianTagClickListener(this, ACTION_CAIFU))` hands it `ACTION_CAIFU`, which is the compile-time constant 1. The listener gets exactly 1 in both cases. The same holds for submit: `onVisibleChanged(true)` passes 5 before and `ACTION_SUBMIT`, still 5, after. `onVisibleChanged(false)` attaches nothing in either version.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. The compiler inlines them, so the bytecode at each call site is identical to today's. That is the strongest guarantee that nothing observable shifts: the same objects are built with the same arguments, in the same order, at the same moments.

There are a few edge cases to keep in mind. The ordering of the panels matters. The current calls pair yinyuan with 0, caifu with 1, shiye with 2 and jiankang with 3. This differs from the order `startResultActivity` uses to join the texts, which is yinyuan, shiye, caifu, jiankang. I must keep the listener mapping as is and not "tidy" it to match the join order. The constant values therefore follow the listener order exactly, caifu 1 and shiye 2. The join order in `startResultActivity` is a separate concern and stays untouched.

Name clashes are another thing to check. `CustomAttachPopup` already declares `TYPE_DEFAULT = 0` in its own scope. The new names use an `ACTION_` prefix on the outer class, so there is no shadowing and no ambiguity inside the inner class. No existing public field or method is renamed. `startResultActivity`, the per-tag text fields, `stickLayout`, `submitButton`, `respHdx`, `hdx` and `rotateAnimation` keep their names and types, so the code that reads or writes them elsewhere keeps compiling. `QianTabFragment` still just does `new FraQian()`.

A test should pin down the contract rather than the spelling. It should assert that the six constants equal 0 through 5 in the order yinyuan, caifu, shiye, jiankang, sound, submit. That guards against someone reordering them and silently changing what the listener does. A UI-level test could also check, after `initView` and `onVisibleChanged(true)`, that the listener on each view was built with the matching code. How the listener exposes its number still has to be checked, since only its `owner` field is known to be public.

@@ -1,7 +1,8 @@
 /*
  * Runs a draw screen. initView finds four tag panels and a sound icon, and gives each one a
- * QianTagClickListener holding this fragment and an index. The submit button gets its listener
- * each time the fragment becomes visible. The four text fields hold per-tag strings.
+ * QianTagClickListener holding this fragment and that view's named action code. The submit
+ * button gets its listener, with its own action code, each time the fragment becomes visible.
+ * The four text fields hold per-tag strings.
  * startResultActivity joins them and sends them with a RespHdx.Hdx to AcQianResult, after storing
  * lingqian under the current record key. CustomAttachPopup shows the Hdx's xiongji and hands its
  * confirm button to FraQianPopupClickListener. onDestroyView stops shared sound playback and
@@ -32,6 +33,41 @@
 import settings.AppSettings;
 
 public class FraQian extends LazyFragment {
+    /*
+     * Action codes handed to QianTagClickListener, one per click target. The values are the ones
+     * the listener has always received, so they must not be renumbered or reordered.
+     */
+
+    /**
+     * Passed by the yinyuan tag panel.
+     */
+    public static final int ACTION_YINYUAN = 0;
+
+    /**
+     * Passed by the caifu tag panel.
+     */
+    public static final int ACTION_CAIFU = 1;
+
+    /**
+     * Passed by the shiye tag panel.
+     */
+    public static final int ACTION_SHIYE = 2;
+
+    /**
+     * Passed by the jiankang tag panel.
+     */
+    public static final int ACTION_JIANKANG = 3;
+
+    /**
+     * Passed by the sound icon.
+     */
+    public static final int ACTION_SOUND = 4;
+
+    /**
+     * Passed by the submit button, whose listener is attached in onVisibleChanged.
+     */
+    public static final int ACTION_SUBMIT = 5;
+
     public Button submitButton;
     public Button stickButton;
     public LinearLayout stickLayout;
@@ -87,14 +123,14 @@
 
         soundImage = findViewById(R.id.imgShengyin);
 
-        // Indices 0–3 mark the four tag panels, 4 marks the sound icon, and 5 is used for the
-        // submit button in onVisibleChanged.
-        yinyuanLayout.setOnClickListener(new QianTagClickListener(this, 0));
-        caifuLayout.setOnClickListener(new QianTagClickListener(this, 1));
-        shiyeLayout.setOnClickListener(new QianTagClickListener(this, 2));
-        jiankangLayout.setOnClickListener(new QianTagClickListener(this, 3));
-
-        soundImage.setOnClickListener(new QianTagClickListener(this, 4));
+        // Each tag panel and the sound icon pass their own action code; the submit button's code
+        // is attached in onVisibleChanged.
+        yinyuanLayout.setOnClickListener(new QianTagClickListener(this, ACTION_YINYUAN));
+        caifuLayout.setOnClickListener(new QianTagClickListener(this, ACTION_CAIFU));
+        shiyeLayout.setOnClickListener(new QianTagClickListener(this, ACTION_SHIYE));
+        jiankangLayout.setOnClickListener(new QianTagClickListener(this, ACTION_JIANKANG));
+
+        soundImage.setOnClickListener(new QianTagClickListener(this, ACTION_SOUND));
     }
 
     public static void startResultActivity(FraQian fraQian, RespHdx.Hdx hdx) {
@@ -121,7 +157,7 @@
         if (isVisible) {
             // The listener is set on every change to visible. setOnClickListener replaces the old
             // one, so repeated visibility never stacks handlers.
-            submitButton.setOnClickListener(new QianTagClickListener(this, 5));
+            submitButton.setOnClickListener(new QianTagClickListener(this, ACTION_SUBMIT));
         }
     }
 
